The add screen says nothing about the 40-entry limit until the user runs into it. With 39 entries the create dialog opens as if there were plenty of room, and the next attempt is refused. When only a few entries are left, opening the dialog should also tell the user how many more can be added, so they can tidy up in time. The limit itself stays as it is.

Today the live-status callback compares activity.contentCount with a literal 40. Below that it builds a CreateTimeDialog, attaches the listener and shows the dialog. Otherwise it shows the toast saying the 40-entry limit has been reached. The user therefore gets one of two answers, a dialog or a refusal, with nothing in between. The number that would warn them is already in hand at that moment, but it is only used for the yes-or-no decision.

I want the gate to work from the number of free entries instead of the raw count. Forty minus contentCount being greater than zero is the same condition as contentCount being below 40, so nobody gains or loses access to the dialog. Once I have that number, a hint is a second comparison against a small threshold. I pick five: early enough to act on, and late enough that someone with a short list never sees it. The limit gets a name next to contentCount, and the refusal toast builds its text from the same name, so the wording stays identical and cannot drift from the check.

The hint belongs right after the show call, inside the runnable and inside its null check, so it only appears when the dialog is really being shown. Putting it before the dialog is built could announce free entries with no dialog to use them in. Another option is to pass the number into CreateTimeDialog and display it there, but that needs a change to the dialog's own layout and interface, which is more than this needs. A toast matches how the refusal already speaks to the user. I compute the number once, before the runnable, so the gate and the message cannot disagree if contentCount changes in between.

Some values: with 39 entries the present code opens the dialog silently; afterwards it opens the dialog and says that 1 more can be added. With 35 entries there are 5 free, so the hint appears, while 34 leaves 6 and the dialog opens without a word, as now. With 40 the result is zero and the refusal toast appears with the same text as before. A count above 40 gives a negative number and is refused too.

The hint is only as fresh as contentCount. If that field still holds an older value when the callback runs, the number shown can be off, but the gate relies on the same value already, so this adds no new kind of error, and the server probably has the final say when saving. LiveFragmentKt starts this screen with a plain intent and needs no change. A test should set contentCount to 34, 35, 39 and 40 and answer the status request with a user outside any room, then pin down both whether the dialog opens and which toast, if any, appears.

@@ -73,6 +73,24 @@
      * a missing list leaves them at their previous values.
      */
     public int contentCount;
+
+    /**
+     * The most entries a user may have; at this count the dialog no longer opens.
+     */
+    private static final int MAX_CONTENT_COUNT = 40;
+
+    /**
+     * With this many free entries or fewer, opening the dialog also shows how many are left.
+     */
+    private static final int LOW_REMAINING_COUNT = 5;
+
+    /**
+     * Entries that can still be added, going by the current contentCount. Zero or less means the
+     * cap is reached.
+     */
+    private int remainingContentCount() {
+        return MAX_CONTENT_COUNT - contentCount;
+    }
 
     /**
      * When true, the add flow refuses the dialog with a keep-focus toast instead of opening it.
@@ -274,7 +292,8 @@
                             if (!activity.isTiming()) {
                                 // For example, 39 entries open the dialog, while 40 shows the cap
                                 // toast.
-                                if (activity.contentCount < 40) {
+                                int remaining = activity.remainingContentCount();
+                                if (remaining > 0) {
                                     activity.createTimeDialog = new CreateTimeDialog();
                                     if (activity.createTimeDialog != null) {
                                         activity.createTimeDialog.setTimeConfirmListener(new CreateTimeDialogListener(activity));
@@ -284,10 +303,15 @@
                                     activity.runOnUiThread(() -> {
                                         if (activity.createTimeDialog != null) {
                                             activity.createTimeDialog.show(activity.getSupportFragmentManager(), "CreateTimeDialog");
+                                            // Close to the cap, say how many entries still fit:
+                                            // 35 entries give the hint, 34 do not.
+                                            if (remaining <= LOW_REMAINING_COUNT) {
+                                                Toast.makeText(MainApplication.getInstance(), "还可添加" + remaining + "条计时任务", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(MainApplication.getInstance(), "当前计时任务已达到40条上限", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(MainApplication.getInstance(), "当前计时任务已达到" + MAX_CONTENT_COUNT + "条上限", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(MainApplication.getInstance(), "正在计时中，请保持专注！", Toast.LENGTH_LONG).show();
